The time line on the meeting details screen misleads people in several cases. A meeting that ends on a later day shows only its start date, so a three-day event reads like one working day. A meeting in another year shows no year, midnight-to-midnight meetings read "12:00 AM - 12:00 AM", and the 24-hour clock setting is ignored. Show the end date when it differs, the year when any shown date is outside the current one, and dates alone for whole-day meetings. Follow the device's clock setting, including when the user returns to the screen after changing it.

The time label gets its text from `formatMeetingTime`, which joins the start date, the start time and the end time. The end contributes only `meeting.endTime.toLocalTime()`, so its date is dropped before anything is formatted. The KDoc above the function admits this: a meeting that ends on a later day still shows only the start date. On a screen whose purpose is to say when a meeting takes place, that is a wrong answer and not just a terse one.

Take a meeting from Monday 4 March 2024 at 9:00 to Wednesday 6 March at 17:00, viewed in 2024 on an English device. The present code gives "Monday, Mar 04, 9:00 AM - 5:00 PM", which is exactly what a single working day gives. Nothing on the label hints at the other two days. With the end date included, the label reads "Monday, Mar 04, 9:00 AM - Wednesday, Mar 06, 5:00 PM" on a 12-hour device.

Two more gaps come from the patterns. `DATE_PATTERN` is "EEEE, MMM dd", so a meeting next January looks the same as one last January apart from the weekday. `TIME_PATTERN` is "h:mm aa", so a user who has set the phone to a 24-hour clock still gets AM and PM here. Both patterns are fixed constants, so neither the meeting's year nor the device has any influence on them.

For the end date I compare the two local dates and repeat the date only when they differ. Always printing both dates would be simpler, but it would add about half to the length of the label for the ordinary one-hour meeting, where the second date says nothing. A same-day meeting in the current year on a 12-hour device therefore keeps the text it has today, character for character.

For the year I compare both displayed dates with the year of `LocalDate.now()` and switch both to a pattern with "yyyy" if either one differs. Deciding for each date separately would give a New Year meeting one date with a year and one without, which is awkward to read. A meeting from 31 December 2024 at 22:00 to 1 January 2025 at 1:00 becomes "Tuesday, Dec 31, 2024, 10:00 PM - Wednesday, Jan 01, 2025, 1:00 AM", whichever of the two years it is viewed in.

Whole-day meetings need their own form. If they are stored as midnight to midnight, the end is exclusive: 4 March 00:00 to 7 March 00:00 covers the 4th, 5th and 6th. Today that prints "Monday, Mar 04, 12:00 AM - 12:00 AM". Adding only the end date would name Thursday the 7th, a day on which nothing happens. So I drop the clock times and step the end back by one day, which gives "Monday, Mar 04 - Wednesday, Mar 06". If the range covers a single day, the label is just "Monday, Mar 04".

The whole-day check must be strict. Both local times have to be exactly midnight, and the end date has to be after the start date. Without the second condition, a zero-length meeting at midnight would count as a whole day and its displayed last day would fall before its first. With the condition in place, such a meeting goes through the ordinary same-day form and keeps its "12:00 AM - 12:00 AM". An end that wrongly precedes the start by a day or more also takes the ordinary path and shows both dates, which at least makes the bad data recognisable.

I considered treating an evening meeting that ends at midnight as a same-day meeting, since "10:00 PM - 12:00 AM" is easy enough to understand. I decided against it because it adds a second special rule for midnight next to the whole-day one. The plain rule is that a different end date is shown, so this meeting reads "Monday, Mar 04, 10:00 PM - Tuesday, Mar 05, 12:00 AM". That is longer, but it is correct.

For the clock setting I use `DateFormat.is24HourFormat` with the fragment's context and choose between "h:mm aa" and "HH:mm". Android's `DateUtils.formatDateRange` could handle much of the range on its own, including the clock setting. It would also choose its own wording and order for dates, so the label would change even for ordinary meetings. Keeping the existing Joda patterns limits the visible difference to the cases that are wrong today.

The setting can change while this screen is in the background, and I don't want to rely on that recreating the fragment. If the text is computed only in `showMeeting`, someone who switches to 24-hour time and comes back may still see AM and PM. So I keep the last meeting passed to `showMeeting` and compute the time label again in `onResume`. The current year is read at the same moment, so a screen left open over New Year also corrects itself.

Holding on to that meeting is safer than reading it again from the fragment's arguments. The arguments hold whatever was passed to `newInstance`, while `showMeeting` may have received a newer version from the presenter. If `onResume` runs before any meeting has been shown, the field is null and nothing happens. The label itself is bound in `onCreateView`, which always runs before `onResume`, so it is safe to touch there, even when the view has been destroyed and built again.

I refresh only the time label on resume, through a small function that `showMeeting` also uses. Calling `showMeeting` again would work too, but it would reassign the title, location and notes, none of which depends on the device clock or the current date. The rest of `showMeeting` stays as it is, and `MeetingsDetailsActivity` can go on creating the fragment with `newInstance(meeting)` exactly as it does now.

The range and the separator need no new string resources, because the present text is already assembled in code from a comma, " - " and Joda patterns. Weekday and month names keep coming from Joda in the default locale. I leave out words such as "All day" on purpose: they would need translated resources, and the dates alone already carry the meaning.

Tests should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed` and check the label after `showMeeting`. They should cover the unchanged same-day text, an end on a later day, a range across New Year, one and several whole days, and a zero-length meeting at midnight. One more case should switch the device to the 24-hour clock between pause and resume and expect "9:00 AM - 5:00 PM" to become "09:00 - 17:00". The whole-day cases matter most, because a mistake of one day in the last date would look perfectly plausible on screen.

@@ -8,6 +8,7 @@
 package edu.renvedex.wyz.android.meetings.details
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import edu.renvedex.wyz.android.common.ui.ToolbarFragment
 import edu.renvedex.wyz.android.common.ui.util.togglePresence
 import edu.renvedex.wyz.android.meetings.editmeeting.EditMeetingActivity
+import org.joda.time.LocalDate
 
 class MeetingsDetailsFragment : ToolbarFragment<MeetingsDetailsPresenter>(), MeetingsDetailsView {
 
@@ -36,6 +38,12 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * The meeting last passed to showMeeting, or null before the first call. onResume needs it to
+     * format the time label again.
+     */
+    private var shownMeeting: PersonalEvent? = null
+
     override fun getToolbarTitle(): String = getString(R.string.meetings_details)
 
     public override fun layout(): Int {
@@ -76,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device's clock setting and the current year can change while the screen is in the
+        // background, and the time label depends on both.
+        shownMeeting?.let { showMeetingTime(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
@@ -85,23 +100,77 @@
         title.text = meeting.title
         where.text = meeting.location
         where.togglePresence(meeting.location?.isNotBlank() ?: false)
-        dateTime.text = formatMeetingTime(meeting)
+        shownMeeting = meeting
+        showMeetingTime(meeting)
         // Hidden when notes are null or blank. The text is still assigned afterwards.
         notes.togglePresence(meeting.notes?.isNotBlank() ?: false)
         notes.text = meeting.notes
     }
 
-    /**
-     * Produces "<weekday>, <month> <day>, <start> - <end>", with times in a form such as "9:05
-     * AM". The date comes only from startTime, so a meeting that ends on a later day still shows
-     * only the start date.
+    private fun showMeetingTime(meeting: PersonalEvent) {
+        dateTime.text = formatMeetingTime(meeting)
+    }
+
+    /**
+     * Produces "<date>, <start> - <end>" for a meeting within one day and
+     * "<start date>, <start> - <end date>, <end>" for one that ends on another day. Meetings that
+     * run from midnight to midnight show only their dates, see [formatWholeDays].
      */
     private fun formatMeetingTime(meeting: PersonalEvent): String {
-        return meeting.startTime.toLocalDate().toString(DATE_PATTERN) +
+        val startDate = meeting.startTime.toLocalDate()
+        val endDate = meeting.endTime.toLocalDate()
+
+        if (coversWholeDays(meeting)) {
+            // The end is exclusive: midnight belongs to the day after the last one covered.
+            return formatWholeDays(startDate, endDate.minusDays(1))
+        }
+
+        val datePattern = datePatternFor(startDate, endDate)
+        val timePattern = deviceTimePattern()
+        val start = startDate.toString(datePattern) +
                 ", " +
-                meeting.startTime.toLocalTime().toString(TIME_PATTERN) +
-                " - " +
-                meeting.endTime.toLocalTime().toString(TIME_PATTERN)
+                meeting.startTime.toLocalTime().toString(timePattern)
+        val endTime = meeting.endTime.toLocalTime().toString(timePattern)
+
+        return if (startDate == endDate) {
+            start + RANGE_SEPARATOR + endTime
+        } else {
+            start + RANGE_SEPARATOR + endDate.toString(datePattern) + ", " + endTime
+        }
+    }
+
+    /**
+     * A meeting that starts and ends at the same midnight has no length and does not count as a
+     * whole day.
+     */
+    private fun coversWholeDays(meeting: PersonalEvent): Boolean {
+        return meeting.startTime.toLocalTime().millisOfDay == 0 &&
+                meeting.endTime.toLocalTime().millisOfDay == 0 &&
+                meeting.endTime.toLocalDate().isAfter(meeting.startTime.toLocalDate())
+    }
+
+    /**
+     * Produces "<date>" for a single day and "<first date> - <last date>" for several. Both days
+     * are inclusive.
+     */
+    private fun formatWholeDays(firstDay: LocalDate, lastDay: LocalDate): String {
+        val datePattern = datePatternFor(firstDay, lastDay)
+        val first = firstDay.toString(datePattern)
+        return if (firstDay == lastDay) first else first + RANGE_SEPARATOR + lastDay.toString(datePattern)
+    }
+
+    /**
+     * The year appears as soon as one of the dates is outside the current year, and then on both,
+     * so that the two ends of a range always look alike.
+     */
+    private fun datePatternFor(first: LocalDate, last: LocalDate): String {
+        val currentYear = LocalDate.now().year
+        val isCurrentYear = first.year == currentYear && last.year == currentYear
+        return if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    }
+
+    private fun deviceTimePattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) TIME_24_HOUR_PATTERN else TIME_PATTERN
     }
 
     override fun showError() {
@@ -134,7 +203,10 @@
         private const val EXTRA_MEETING_TO_DETAIL = "meeting_to_detail"
 
         private const val DATE_PATTERN = "EEEE, MMM dd"
+        private const val DATE_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy"
         private const val TIME_PATTERN = "h:mm aa"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * Stores the meeting as a Serializable argument, so it survives recreation of the
